The cab station lookup only works around the origin of an active order, so a screen asking before any order exists gets no request sent and no answer. Let the caller optionally supply the pickup coordinate to search around. Requests that don't supply one must behave as they do now.

The "getCabstationList" action takes its coordinate from one source only. It checks ActiveOrder for an active order, reads that order's origin, and calls sendCabStationList if the origin is not null. The intent is never consulted. A passenger who wants to see nearby cab stations while still choosing a pickup point has no active order, so the action ends without sending anything, and the caller gets no sign of that.

The sender call needs only a LatLng and the callback, so the active order is just one possible supplier of the point. I read an optional originCoord extra from the intent first and fall back to the active order when it is absent. A second action for lookups without an order would duplicate the same request for no gain. Putting the extra first also matters during an active order: someone who names a point explicitly expects results around that point and not around the order's origin. LatLng is Parcelable, so it travels as an ordinary extra. The logic moves into a small private method that takes the intent, as selectExclusiveExpectedDriver does, and the switch case becomes a single call.

Take an intent with originCoord set to (50.45, 30.52) and no active order. Today nothing is sent; with the change sendCabStationList receives (50.45, 30.52). With no extra and an active order whose origin is (50.40, 30.60), both versions send (50.40, 30.60). With no extra and no active order, or an active order whose origin is null, both send nothing.

OrderHandler and PreOrderConfirmedDetailActivity build intents for WSService, and any intent without the new extra keeps its present result. A test should pin down four cases: extra without an order, extra overriding an order's origin, fallback to the order, and neither source giving a coordinate. Whoever receives the answer probably assumes an active order today, so that still has to be checked before a screen uses the lookup earlier.

@@ -137,6 +137,18 @@
         }
     }
 
+    private void requestCabStations(Intent i) {
+        // An explicit originCoord extra wins over the active order's origin, so cab stations can be
+        // looked up before any order exists. Without a coordinate from either, nothing is sent.
+        LatLng originCoord = i.getParcelableExtra("originCoord");
+        if (originCoord == null && ActiveOrder.getInstance().hasActiveOrder()) {
+            originCoord = ActiveOrder.getInstance().getActiveRequest().getOriginCoord();
+        }
+        if (originCoord != null) {
+            sender.sendCabStationList(originCoord, this);
+        }
+    }
+
     private void selectExclusiveExpectedDriver(Intent i) {
         long idreceiver = i.getLongExtra("iddriver", 0);
         long requestId = i.getLongExtra("requestId", 0);
@@ -315,14 +327,7 @@
                     }
                     break;
                 case "getCabstationList":
-                    // Cab stations are looked up around the active order's origin, so nothing is
-                    // sent without an active order or an origin coordinate.
-                    if (ActiveOrder.getInstance().hasActiveOrder()) {
-                        LatLng originCoord = ActiveOrder.getInstance().getActiveRequest().getOriginCoord();
-                        if (originCoord != null) {
-                            sender.sendCabStationList(originCoord, this);
-                        }
-                    }
+                    requestCabStations(i);
                     break;
                 case "com.welroto.client.ORDER.response.decline.driver":
                     long iddriver = i.getLongExtra("iddriver", 0);
